The vector's layout is spelled out as raw numbers in several places. The body's size and the brain's position and size are written once in the attacking branch and again in the other states. Each ray position re-derives the brain's corner by chaining offsets such as "− 2.75 − 0.5 + 4", and only a comment ties them back to the brain. Moving or resizing the brain means finding and editing every copy, and the copies can drift apart unnoticed. The layout should be defined once, with the rays placed relative to the brain, and every sprite should stay where it is today.

Right now render places everything through gameObject.getBounds(), which it reads again for every draw call. The body is drawn at the bounds origin with size 1.75 by 2.5. The brain is drawn at x − 2.75, y + 2.5 with size 4.75 by 3.75. Both draws appear twice, once in the ATTACKING case and once in the default branch, with identical literals. The four rays in ATTACKING use expressions like gameObject.getBounds().x - 2.75f - 0.5f + 4f. A comment explains these as offsets from the brain at x − 2.75, y + 2.5, but the code itself knows nothing about that relationship.

This is the awkwardness I want to remove. The brain's offset, −2.75 horizontally and +2.5 vertically, appears in six draw calls. The body's height, 2.5, is the same number as the brain's vertical offset, because the brain sits exactly on top of the body. The literals never say so. If an artist enlarges the body, someone has to notice that the brain, and with it all four rays, must move up by the same amount. The default-branch comment ("starts at y + 2.5, exactly on top of the body") is the only place that states it.

My plan is to give the geometry names and compute it once per render. I add static constants for the body size, for the brain's offset from the bounds origin, and for the brain size. BRAIN_OFFSET_Y is defined as BODY_HEIGHT, so the "on top of the body" relationship lives in code rather than in a comment. At the start of render I read the bounds once into x and y, and derive brainX and brainY from them. Two small private helpers, drawBody and drawBrain, draw each sprite at a given origin with the named sizes. Both switch branches then call the same two helpers, so the body and brain can no longer differ between states.

For the rays I considered keeping four explicit batch.draw calls and only rewriting their arguments as brainX plus a literal. That still leaves each offset and size buried in a call. Instead I describe each ray once, with its animation, its offset from the brain origin, and its drawn size, in a small private static Ray holder. I build an array of them in load, right after the animations exist. The ATTACKING case then loops over that array inside the existing even-frame check. The array order is left, right, up, down, which is the draw order today. Order matters where sprites overlap, so I keep it.

Converting the chained offsets to brain-relative ones gives these values. Left is (−0.5, 0) at 1.5 by 3. Right is −0.5 + 4 = 3.5 across, at 1.75 by 4.25. Up is (0, 3) at 3.5 by 1.25. Down is −0.5 + 1.5 = 1.0 across, at 1.75 by 0.5. The comment that used to sit above the draws moves next to the array and gives both the direct offsets and the old "relative to the left ray" wording. That way the reasoning behind the numbers is kept.

As a worked example, take bounds at x = 10, y = 4. Today the brain lands at 7.25, 6.5, and the left ray at 6.75, 6.5. The right ray is at 10 − 2.75 − 0.5 + 4 = 10.75, 6.5. The up ray is at 7.25, 9.5, and the down ray at 10 − 2.75 − 0.5 + 1.5 = 8.25, 6.5. With the new code, brainX = 10 + (−2.75) = 7.25 and brainY = 4 + 2.5 = 6.5. The left ray is 7.25 − 0.5 = 6.75, the right ray 7.25 + 3.5 = 10.75, the up ray 6.5 + 3 = 9.5, and the down ray 7.25 + 1 = 8.25. Every position matches, and so does every size.

One subtlety is floating point. Brain, left and up positions come out bit-for-bit identical. Adding −2.75f is the same operation as subtracting 2.75f, and the intermediate sums are the same. Right and down are now one addition of 3.5f or 1f instead of −0.5f then +4f or +1.5f. For bounds that are not exactly representable, the result could differ in the last bit. That is far below a pixel at any plausible scale, so I accept it as the cost of stating the offset directly.

Ray visibility is untouched. The frame index still comes from rightRays.getKeyFrameIndex(gameObject.timer), and the check is still frame % 2 == 0. Each ray still samples its own animation with getKeyFrame(gameObject.timer). At timer 0.25 the index is 2, so all four rays draw their second image. At timer 0.15 the index is 1, so only the body and brain appear. The loop reads the same animation fields that load assigns, so the existing comment about four 0.1 s frames stays true.

The IDLE tint logic stays exactly as it is. BLACK is set before the body, and WHITE is set after the brain, only when the state is IDLE. Only the two draws between those calls become helper calls. The helpers do not touch the batch colour, so the tint still applies to both sprites and to nothing else. I only reword the default-branch geometry comment, because it quoted the literals that now live in constants.

I leave update, getLayer and the animation construction in load alone. The animations are private, and nothing outside reads them. The renderer is registered under "vetor" as a single instance, so one Ray array serves every vector object. That is fine, because it holds only immutable layout and the shared animations, with no per-object state. The timer stays on the game object as before.

There is one edge case to think about. The rays array is only filled in load, just as the animations are, so calling render before load would fail in the same way it already does today. I do not add a guard for that, because it is not what this change is about.

Everything that changes is private: the constants, the holder class, the array and the two helpers. The EntityRenderer methods keep their signatures. The registry's construction through the no-argument constructor still works unchanged. Callers see the same layer, the same sprites, the same positions and the same timing.

A test should pin the layout down rather than the implementation. Give it a mocked or recording SpriteBatch, an object with bounds at a known point such as (10, 4), and the state ATTACKING. At timer 0 and timer 0.25 it should see six draws: the body, four rays in the order left, right, up, down, and the brain, at the coordinates and sizes worked out above. At timer 0.15 and 0.35 it should see only the body and the brain.

A second test should use IDLE. It should check that setColor(BLACK) precedes the body draw and that setColor(WHITE) follows the brain draw. A non-idle, non-attacking state should draw the same two sprites at the same places with no colour calls at all.

@@ -17,6 +17,19 @@
 import com.quavetro.peter.world.PlayerState;
 
 public class VectorRenderer implements EntityRenderer {
+    /** Body size in world units; the body is drawn at the object's bounds origin. */
+    private static final float BODY_WIDTH = 1.75f;
+    private static final float BODY_HEIGHT = 2.5f;
+
+    /**
+     * The brain sits exactly on top of the body and reaches 2.75 units to its left. Every ray
+     * offset is measured from this brain origin.
+     */
+    private static final float BRAIN_OFFSET_X = -2.75f;
+    private static final float BRAIN_OFFSET_Y = BODY_HEIGHT;
+    private static final float BRAIN_WIDTH = 4.75f;
+    private static final float BRAIN_HEIGHT = 3.75f;
+
     private TextureRegion body;
     private TextureRegion brain;
 
@@ -29,6 +42,27 @@
     private Animation<TextureRegion> leftRays;
     private Animation<TextureRegion> upRays;
     private Animation<TextureRegion> downRays;
+
+    /** The four rays in draw order, each placed relative to the brain origin. */
+    private Ray[] rays;
+
+    /** One directional ray: its animation plus where and how large it is drawn. */
+    private static final class Ray {
+        final Animation<TextureRegion> animation;
+        final float offsetX;
+        final float offsetY;
+        final float width;
+        final float height;
+
+        Ray(Animation<TextureRegion> animation, float offsetX, float offsetY,
+                float width, float height) {
+            this.animation = animation;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Override
     public int getLayer() {
@@ -74,10 +108,27 @@
                 gameplayAtlas.findRegion("vetor-raios-baixo2"),
                 gameplayAtlas.findRegion("vetor-raios-baixo2"));
         downRays.setPlayMode(Animation.PlayMode.LOOP);
+
+        // Offsets are relative to the brain origin. Left sits 0.5 further left, right 3.5 to the
+        // right (4 units right of the left ray), up 3 units higher, and down 1 unit right (1.5
+        // right of the left ray).
+        rays = new Ray[] {
+                new Ray(leftRays, -0.5f, 0f, 1.5f, 3f),
+                new Ray(rightRays, 3.5f, 0f, 1.75f, 4.25f),
+                new Ray(upRays, 0f, 3f, 3.5f, 1.25f),
+                new Ray(downRays, 1f, 0f, 1.75f, 0.5f),
+        };
     }
 
     @Override
     public void render(SpriteBatch batch, GameObject gameObject) {
+        // Everything is placed from the bounds origin: the body at it, the brain at a fixed
+        // offset above and to the left, and the rays relative to the brain.
+        float x = gameObject.getBounds().x;
+        float y = gameObject.getBounds().y;
+        float brainX = x + BRAIN_OFFSET_X;
+        float brainY = y + BRAIN_OFFSET_Y;
+
         switch (gameObject.state) {
             case ATTACKING:
                 // All four ray animations have four 0.1 s frames, so this index matches the frames
@@ -88,36 +139,21 @@
 
                 // In ATTACKING the body is always drawn, whether or not the rays are visible this
                 // frame.
-                batch.draw(body,
-                        gameObject.getBounds().x, gameObject.getBounds().y,
-                        1.75f, 2.5f);
+                drawBody(batch, x, y);
 
                 // Rays are only shown on every other frame
                 if (frame % 2 == 0) {
-                    // Offsets are relative to the brain at x − 2.75, y + 2.5. Left sits 0.5
-                    // further left, right 4 units right of that, up 3 units higher, and down 1
-                    // unit right of the left ray.
-                    batch.draw(leftRays.getKeyFrame(gameObject.timer),
-                            gameObject.getBounds().x - 2.75f - 0.5f, gameObject.getBounds().y + 2.5f,
-                            1.5f, 3f);
-
-                    batch.draw(rightRays.getKeyFrame(gameObject.timer),
-                            gameObject.getBounds().x - 2.75f - 0.5f + 4f, gameObject.getBounds().y + 2.5f,
-                            1.75f, 4.25f);
-
-                    batch.draw(upRays.getKeyFrame(gameObject.timer),
-                            gameObject.getBounds().x - 2.75f, gameObject.getBounds().y + 2.5f + 3f,
-                            3.5f, 1.25f);
-
-                    batch.draw(downRays.getKeyFrame(gameObject.timer),
-                            gameObject.getBounds().x - 2.75f - 0.5f + 1.5f, gameObject.getBounds().y + 2.5f,
-                            1.75f, 0.5f);
+                    // Each ray is placed from the brain origin using the offsets set in load, in
+                    // the order left, right, up, down.
+                    for (Ray ray : rays) {
+                        batch.draw(ray.animation.getKeyFrame(gameObject.timer),
+                                brainX + ray.offsetX, brainY + ray.offsetY,
+                                ray.width, ray.height);
+                    }
                 }
 
                 // The brain is drawn last, so it covers any part of the rays that overlaps it.
-                batch.draw(brain,
-                        gameObject.getBounds().x - 2.75f, gameObject.getBounds().y + 2.5f,
-                        4.75f, 3.75f);
+                drawBrain(batch, brainX, brainY);
 
                 break;
             default:
@@ -130,15 +166,10 @@
                     batch.setColor(Color.BLACK);
                 }
 
-                // The body is 1.75 by 2.5. The brain, 4.75 by 3.75, starts at y + 2.5, exactly on
-                // top of the body, and 2.75 to its left.
-                batch.draw(body,
-                        gameObject.getBounds().x, gameObject.getBounds().y,
-                        1.75f, 2.5f);
-
-                batch.draw(brain,
-                        gameObject.getBounds().x - 2.75f, gameObject.getBounds().y + 2.5f,
-                        4.75f, 3.75f);
+                // The body is BODY_WIDTH by BODY_HEIGHT. The brain starts exactly on top of the
+                // body and reaches 2.75 to its left.
+                drawBody(batch, x, y);
+                drawBrain(batch, brainX, brainY);
 
                 if (gameObject.state == PlayerState.IDLE) {
                     // The tint is reset to WHITE, the batch's untinted colour. Without this, every
@@ -150,6 +181,14 @@
         }
     }
 
+    private void drawBody(SpriteBatch batch, float x, float y) {
+        batch.draw(body, x, y, BODY_WIDTH, BODY_HEIGHT);
+    }
+
+    private void drawBrain(SpriteBatch batch, float brainX, float brainY) {
+        batch.draw(brain, brainX, brainY, BRAIN_WIDTH, BRAIN_HEIGHT);
+    }
+
     @Override
     public void update(GameObject gameObject, float delta) {
         // The timer grows in every state, but only the ATTACKING branch reads it.
